The stand-in rule points the app's content and exercise server settings at its own local server, but never puts them back. Later test classes in the same JVM still send requests to a server that has already stopped. Each test should leave these settings as it found them.

In `before()` the rule sets the JVM properties `cdrm.contentServerRoot` and `cdrm.exerciseServerRoot` to the URLs of the freshly started `StandInServer`. `after()` stops that server and restores the default uncaught-exception handler, but it leaves both properties alone. After the first test that uses the rule, the properties keep pointing at a port nobody listens on any more. A test class that runs later without the rule, and relies on the app's normal server roots, would probably try that dead local address and fail with a connection error that has nothing to do with what it tests.

The file already has a pattern for this: the uncaught-exception handler is read into a field before it is replaced and put back in the `finally` of `after()`. I follow the same pattern for the two properties, with a field for each and a restore in the same `finally`. I considered clearing the properties unconditionally instead. That would throw away a value a build or an earlier fixture set on purpose, so restoring the saved value is the safer choice.

The awkward case is a property that was unset before the test. `System.getProperty` then returns null, and `System.setProperty` with a null value throws a `NullPointerException`. So a small `restore` helper calls `System.clearProperty` for null and `setProperty` otherwise. The restore runs after the screens are destroyed and before `server.stop()`, so it still happens when a controller's teardown goes through normally.

Two examples. If the property is unset before the test, today it holds the stand-in mobile root URL after `after()`; with the change it is unset again. If a build sets `cdrm.exerciseServerRoot` to some URL, today that value is lost for the rest of the JVM; with the change it comes back once the test ends. Nothing callers use changes, since `server`, `crashes`, `start`, `login` and the static helpers keep their behaviour. A test should check that after `after()` both properties equal what they held before `before()`, including the unset case.

@@ -47,6 +47,8 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
     private Thread.UncaughtExceptionHandler handler;
+    private String contentServerRoot;
+    private String exerciseServerRoot;
 
     @Override
     protected void before() throws Exception {
@@ -63,6 +65,9 @@
             crashes.add(e);
         });
         server = new StandInServer().start(0);
+        // The server settings are JVM-wide: they are put back after the test, so later tests do not use a stopped server.
+        contentServerRoot = System.getProperty("cdrm.contentServerRoot");
+        exerciseServerRoot = System.getProperty("cdrm.exerciseServerRoot");
         System.setProperty("cdrm.contentServerRoot", server.getMobileRootUrl());
         System.setProperty("cdrm.exerciseServerRoot", server.getCspaRootUrl());
     }
@@ -78,8 +83,18 @@
             for (ActivityController<?> controller : started) {
                 controller.pause().stop().destroy();
             }
+            restore("cdrm.contentServerRoot", contentServerRoot);
+            restore("cdrm.exerciseServerRoot", exerciseServerRoot);
             server.stop();
             Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
